Formatting a trend chart value on the visit card does throwaway setup work for every label, and charts ask for labels repeatedly while drawing. Make this cheaper so that redraws create less garbage, with the label text, rounding and locale behaviour unchanged.

TwoDecimalFormatter turns each chart value into text with String.format("%.2f", value). That call builds a new java.util.Formatter and a new text buffer every time, uses them for a handful of characters and discards both. A chart probably asks for every labelled point on every draw, so a short trend that animates or scrolls leaves a steady stream of short-lived objects. The class is also a non-static inner class, so each instance keeps a reference to its card that format never uses.

I want each TwoDecimalFormatter to own one StringBuilder and one Formatter writing into it, emptying the builder before each value. The pattern is still parsed and the float still boxed, so this trims the cost rather than removing it, but the text comes from the same formatting engine. DecimalFormat would avoid the pattern parsing too, yet it rounds half to even by default and has its own symbols for signs and special values, so matching today's labels would take extra care. Since nothing in the class touches the card, it can be static as well.

The locale needs attention. A Formatter fixes its locale at construction, whereas String.format looks up the default on every call. Passing Locale.getDefault() each time keeps a language change effective for a chart that still holds an older formatter. The two could differ only if the program set a separate default for the format category, which is unlikely but worth checking. The shared buffer also means one instance must not be used from two threads at once. Chart drawing probably stays on the main thread, and getChartStyle returns a fresh instance per call, so separate charts do not share a buffer.

For 3.456 the present code gives "3.46" in an English locale, and for 0.125 it gives "0.13"; the new code gives the same for both, while DecimalFormat's default rounding would give "0.12" for the second. A test should format a long value and then a short one on the same instance, such as 1234.5 then 3.456, expecting "1234.50" and "3.46" with nothing left over. It should also switch the default locale between two calls and see the decimal separator follow.

@@ -18,7 +18,9 @@
 import com.talnodex.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拜访统计
@@ -147,12 +149,19 @@
         return new TwoDecimalFormatter();
     }
 
-    private class TwoDecimalFormatter implements ValueFormatter {
+    private static class TwoDecimalFormatter implements ValueFormatter {
+
+        // Reused for every label, so one instance must not be shared between threads.
+        private final StringBuilder buffer = new StringBuilder();
+        private final Formatter formatter = new Formatter(buffer);
 
         @Override
         public String format(float value) {
             // Rounds to two decimals using the default locale, e.g. 3.456 is shown as "3.46".
-            return String.format("%.2f", value);
+            // The locale is read on each call, so a later language change still takes effect.
+            buffer.setLength(0);
+            formatter.format(Locale.getDefault(), "%.2f", value);
+            return buffer.toString();
         }
     }
 
